The example prints each listener callback as it arrives, but once the run finishes nothing sums them up. A script or CI job that runs it cannot tell a clean run from one where the printer reported errors without searching the output, because the process ends the same way in both cases. The run should end with a count of successful and failed callbacks, and exit with a failing status whenever any error was reported.

Right now the listener does two things per callback: it prints a line ("printed " plus the request id, or "error " with id, code and cause) and it stamps `last` with the current time. `main` polls `last` until two seconds pass without a callback, prints the paper usage, resets it, prints it again and returns normally. So the only record of how the jobs went is scattered through the output. The JVM exits with status 0 even if every job came back through `onPrinterError`. For something run as `./run ... PrinterExample TEXT`, that makes the result hard to check mechanically.

I want two counters, one for each callback kind, bumped in the listener next to the existing stamp. The javadoc on `last` already says the listener may run on any thread, so plain static ints are not enough. `volatile` fixes visibility but not `++` from more than one thread. `AtomicInteger` from the standard library covers both and needs only one new import. I increment before stamping `last`. That way, once main sees two quiet seconds, every callback it waited for has already been counted. After the paper usage lines, main prints one summary line and calls `System.exit(1)` when the error count is above zero. A clean run still returns from `main` as it does now.

I leave the `IllegalArgumentException` caught around each barcode type out of the tally. It is a rejected call, not a printer callback, and it already prints its own message. Counting it would mix two different things. The return values of the print calls also stay as they are, printed inline. Only the listener decides success or failure here. The summary goes after the reset so the existing paper usage output keeps its order. The header comment says main "ends by" the wait and the paper counter, so it has to mention the new last step and the exit status too.

Take an example. Suppose three jobs succeed and one fails during a run. Today the output has three "printed" lines and one "error" line scattered among the call results, then the two paper usage lines, and the exit status is 0. With the change the same lines appear, followed by "callbacks: printed 3, errors 1", and the process exits with 1. If all four succeed, the last line reads "callbacks: printed 4, errors 0" and the exit status stays 0.

A check of this should pin three things. The counts must match the number of each callback actually delivered, including callbacks from a thread other than main. The exit status must be non-zero exactly when the error count is positive. And a run with no callbacks at all must still end with "printed 0, errors 0" and status 0 after the two-second wait, which still starts from launch time.

@@ -2,7 +2,8 @@
  * Drives the easylayer Printer through each of its print calls on the Robolectric application,
  * printing each call's return value and every listener callback. The listener stamps last with the
  * time of each success or error. main ends by polling that stamp until two seconds pass with no
- * callback, then reads and resets the paper usage counter.
+ * callback, then reads and resets the paper usage counter, prints how many successes and errors the
+ * listener counted and exits with status 1 if there was any error.
  */
 package br.com.alvonia.easylayer.printer;
 
@@ -16,6 +17,7 @@
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The easylayer printer on its own API:
@@ -32,18 +34,27 @@
      */
     private static volatile long last = System.currentTimeMillis();
 
+    /**
+     * Successes and errors reported by the listener. They are counted before last is stamped, so
+     * once main has seen two quiet seconds every callback it waited for is counted.
+     */
+    private static final AtomicInteger printed = new AtomicInteger();
+    private static final AtomicInteger errors = new AtomicInteger();
+
     public static void main(String[] args) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Printer printer = Printer.getInstance(context, new Printer.Listener() {
             @Override
             public void onPrinterSuccessful(int requestID) {
                 System.out.println("printed " + requestID);
+                printed.incrementAndGet();
                 last = System.currentTimeMillis();
             }
 
             @Override
             public void onPrinterError(PrinterError error) {
                 System.out.println("error " + error.getId() + " (" + error.getCode() + "): " + error.getCause());
+                errors.incrementAndGet();
                 last = System.currentTimeMillis();
             }
         });
@@ -90,5 +101,11 @@
         // The reset comes after the wait, so the first figure covers every job above.
         printer.resetPaperUsage();
         System.out.println("paper usage after reset " + printer.getPaperUsage() + " px");
+
+        // The tally comes last; a failing exit status lets scripts notice printer errors.
+        System.out.println("callbacks: printed " + printed.get() + ", errors " + errors.get());
+        if (errors.get() > 0) {
+            System.exit(1);
+        }
     }
 }
